The intercept settings screen crashes whenever the stored intercept mode has no matching entry in the mode-name list. On every resume it takes the saved value and uses it directly as a position in the list of mode names. A negative value, or one past the last entry, throws and closes the screen. Such a value can come from an older install with a different set of modes or from damaged preferences. Once that happens, the settings page cannot be opened at all. The screen should always open and show a sensible mode name. The stored value itself should stay as it is.

The screen's onResume reads the intercept mode with GuideProvider.getInterceptMode(this) and then evaluates getResources().getStringArray(R.array.intercept_mode)[mode] in one expression. Whatever integer comes back goes straight in as an array index. The comment above it says the value "must be within the array's range", but nothing enforces that. It states a requirement that the code just hopes is met.

The failure is not limited to the moment a bad value is written. onResume runs every time the activity comes to the foreground, including the first time after onCreate. One out-of-range value in storage therefore means an ArrayIndexOutOfBoundsException on every attempt to open the settings page. The user cannot reach the row that opens ActivityInterceptMode, and that is the one place a new, valid mode could be picked. The screen that should repair the state is the one that crashes on it, so the bad state locks itself in.

How could the value be out of range? The stored integer and the string array are maintained separately. One lives in saved preferences and the other is a resource that ships with each build. If a later build removes or reorders entries in R.array.intercept_mode, a previously saved index can point past the end. A damaged or hand-edited preference could also hold a negative number. The reader in GuideProvider probably returns whatever integer it finds, with no range check of its own. I should not rely on it doing the check, and I should not change how it stores the value.

For an example, suppose the array has three entries. A stored mode of 2 gives the third name today and should keep giving it. A stored mode of 5 throws today; after the fix it shows the first entry. A stored mode of -1 also throws today, and after the fix it shows the first entry too. Every in-range value behaves exactly as before. The only difference is that out-of-range values stop crashing.

I will move the lookup into a small private method that takes the stored mode and returns the text to display. It fetches the array once. If the mode is below zero or at least names.length, it switches to a fallback index. Then it returns names[mode]. onResume keeps reading the mode the same way and passes the result to intercept_name.setText. The fallback index is a named constant set to 0, so the choice of fallback is explicit and can be changed in one place.

One alternative is to catch ArrayIndexOutOfBoundsException around the existing expression. That hides the intent and treats an expected data condition as an exception path. Another is to write a corrected mode back to storage. That would silently change saved data that ActivityInterceptMode and probably the interception logic also read, and nothing in this screen calls a saving method for the mode that I could reuse. Showing a safe name without touching storage is the narrower and safer fix. It also leaves the actual choice to the user, who can now reach the mode screen again.

Why fall back to the first entry rather than showing nothing? An empty label next to the mode row looks like a layout bug, while a real mode name keeps the row readable. The first entry is the only index that is guaranteed valid whenever the array is non-empty. The one remaining edge case is an empty array. There, even index 0 would throw, so the helper returns an empty string and the label is just left blank. The array is a bundled resource, so this should never happen in practice. Still, the guard costs one check, and it means the method cannot throw for any input.

Some things stay as they are. The slip button still takes its initial state from GuideProvider.getIfInterceptSms and saves each change through saveIfInterceptSms. onClick still finishes on the back button and starts ActivityInterceptMode from layout_set. MobclickAgent.onResume is still called at the end of onResume, after the label is set. It could never be reached when the lookup threw, so analytics for this screen now also records resumes that used to crash. The class name and its public surface are unchanged, so ActivitySMSInterception, which starts this activity by class, is unaffected.

Two comments need updating. The comment in onResume currently says the value must be within range. It should now say that in-range values index the array and other values fall back to the first name. The file header says onResume "shows the name of the stored intercept mode". That should mention the fallback, so nobody reading the summary assumes the raw index is always used.

A test should pin down the mapping in the helper. An in-range value such as 2 returns the third entry. Zero and the last valid index return their own entries. Values of -1 and names.length both return the first entry. A much larger value such as 100 does the same. As a screen-level check, starting the activity with an out-of-range mode in storage should resume without an exception and show the first mode name in intercept_name. The stored mode should still read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for message interception. A slip button shows the on/off flag and saves it
  * through GuideProvider. A row opens ActivityInterceptMode, and onResume shows the name of the
- * stored intercept mode.
+ * stored intercept mode, falling back to the first mode name when the stored value has no
+ * matching entry.
  */
 package com.dorvonor.numberportable;
 
@@ -32,6 +33,9 @@
 	protected RelativeLayout layout_set;
 
 	protected TextView intercept_name;
+
+	/** Index shown when the stored intercept mode has no entry in R.array.intercept_mode. */
+	private static final int DEFAULT_MODE_INDEX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, so a mode chosen in ActivityInterceptMode shows on return. The
-		// stored value is used as an index into R.array.intercept_mode, so mode 2 shows the third
-		// entry, and the value must be within the array's range.
+		// Read on every resume, so a mode chosen in ActivityInterceptMode shows on return. An
+		// in-range stored value is used as an index into R.array.intercept_mode, so mode 2 shows
+		// the third entry; a value outside the array's range shows the first entry instead of
+		// crashing the screen.
 		int mode = GuideProvider.getInterceptMode(this);
-		String name = getResources().getStringArray(R.array.intercept_mode)[mode];
-		intercept_name.setText(name);
+		intercept_name.setText(getInterceptModeName(mode));
 		MobclickAgent.onResume(this); 
 	}
 	
@@ -91,4 +95,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Returns the display name for a stored intercept mode. The stored value indexes
+	 * R.array.intercept_mode; a value below zero or past the last entry (for example one saved
+	 * when the list of modes was different, or a damaged preference) falls back to the entry at
+	 * DEFAULT_MODE_INDEX instead of throwing. The stored value itself is left untouched. An empty
+	 * array yields an empty name.
+	 */
+	private String getInterceptModeName(int mode) {
+		String[] names = getResources().getStringArray(R.array.intercept_mode);
+		if (names.length == 0) {
+			return "";
+		}
+		if (mode < 0 || mode >= names.length) {
+			mode = DEFAULT_MODE_INDEX;
+		}
+		return names[mode];
+	}
 }
